Switch should be display-only when no onCheckedChange is given. Today a null callback only drops the toggleable modifier. The drag, tap and press handlers stay attached, so an enabled switch with no callback still moves its thumb inward and grows it when pressed, and follows a drag, even though nothing can change.

This matters for rows that handle the click themselves and pass null to the inner switch: the inner switch should not react to touch. Without a callback, the switch should show its checked state and colors, with no press or drag motion and no gesture handling.

Right now the only thing in Switch that looks at whether onCheckedChange is null is the remembered toggle modifier. With a callback it builds a toggleable from the checked state, the enabled flag and an adapter. Without one it stores the empty companion modifier. The comment there says it outright: the pointer gesture blocks below are still attached. The drag handler on the track, and the tap and press handlers on the thumb, are built and installed the same way whether or not there is a callback.

I count that as a gap because the thumb visuals respond to those handlers. The start offset drops from 26 to 24 when checked, or falls from 4 to 3 when unchecked, if enabled and isPressed are both true. The thumb size goes from 20 to 23 under the same condition. The drag offset state is added straight to the resting offset. The press block receives enabled and isPressed, and the drag block receives dragOffset, so with enabled true a null-callback switch still shows press and drag motion. I am not sure what the drag and tap blocks do with a null callback at release. At best they call nothing; they may also touch checkedState. Either way the switch looks interactive when it is not.

I want one notion of being interactive: onCheckedChange is present. I compute it once after the remembered states. Everything that depends on a gesture then goes through it. A showPressed value becomes enabled && interactive && isPressed, and it replaces the two separate "enabled and pressed" checks in the offset branch and the size animation. The drag offset that feeds the offset animation is used only when interactive; otherwise 0. Disabled switches behave as before, because showPressed still requires enabled.

Here is a worked example. Take checked true, enabled true, a null callback, and a press in progress. Today the offset target is 24 and the size target is 23. Afterwards the targets are 26 and 20, the resting values. If the drag offset is -6 on that same checked, unpressed switch, today the target is 20. Afterwards it stays 26 because the drag term is dropped. With a non-null callback the same inputs give exactly what they give today.

The bigger part is not installing the handlers at all. The drag handler lives in its own replace group, and so do the tap and the press handlers. I cannot just skip those groups when the callback is missing. Composition would then meet a different group where it expects a remembered handler. The usual shape for conditional content is to wrap each branch in its own replace group with its own key. So the drag group moves inside an outer replace group for the interactive branch, with a sibling replace group for the other branch. The thumb's tap and press groups get the same treatment further down. When the callback appears or goes away, the branch groups swap, and the inner groups are inserted fresh. Their rememberedValue is then the EMPTY marker, so new handlers are built right away.

I could instead keep the handlers and let them ignore events when the callback is null. That would mean changing the gesture blocks themselves, which live elsewhere and take the callback as an argument. It would also leave pointer input installed on a switch that should let touches reach its parent. Not attaching the handlers is the direct fix, and it keeps the change inside Switch.

The track in the non-interactive branch uses trackModifier as its box modifier. The toggle modifier would be the empty companion there anyway, so chaining it adds nothing. The thumb in that branch is thumbBackground: padding, center-start alignment, animated size and color, with no pointerInput. The Box call then gets whichever thumb modifier the branch produced, and the comment about being the only child stays on it.

One edge case needs care: the callback can go away while a gesture is running. Once the pointerInput modifier leaves the tree its coroutine is probably cancelled. Whatever the press or drag block would have done on release probably never runs, so isPressed, dragState or dragOffset can be left stale. While non-interactive, showPressed and the zeroed drag term hide this. But if a callback later returns, a stale true in isPressed would immediately show a pressed thumb that nobody is touching.

So the non-interactive branch clears those three states. It writes each one only when it differs from the rest value: false, false and 0.0F. The first pass after losing the callback may cause one extra recomposition, and on that pass there is nothing left to clear, so it settles. setValue is already how setCheckedState writes into a StateHolder, so writing booleans and floats the same way fits.

A few smaller things change along with this. The feedback variable used to be assigned in both arms of the drag remember check only so that the tap block could use it later. It is now initialized from hapticFeedback before the conditional. The drag block takes it directly and the tap block still uses it. The comments that state the old behavior have to change too. The toggle comment currently says the gesture blocks are still attached. The class header says gesture blocks report to onCheckedChange unconditionally. The Switch doc gains a sentence on what a null callback now means.

The remember keys inside the interactive branches stay as they are: enabled, onCheckedChange, checkedState and feedback for drag and tap, and enabled alone for press. The skip check on the dirty mask is untouched. A change of onCheckedChange between null and non-null already marks its slot as changed, so the body reruns and picks the other branch. The restart lambda still receives the same arguments.

Callers that pass a real callback, like a plain lambda that writes a checked state, get exactly what they get today. A row wrapper that forwards a possibly null onCheckedChange now gets an inert inner switch when it passes null. That is the point of the task, and the row keeps handling the click itself.

A test should pin these down. A switch composed with a null callback and enabled true shows no size or offset change when the thumb is pressed or dragged, and it never changes its checked value. The same switch with a callback still grows to 23 and moves inward. Switching the callback from non-null to null during a press, then back, should leave the thumb at rest size 20 and at its resting offset, 26 when checked or 4 when unchecked.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch as a composable: a fixed 50 by 28.5 rounded track filled with an animated
  * color, holding a thumb box whose start padding, size and color animate. Remembered states keep
- * the displayed checked value, a pressed flag, a drag flag and a drag offset. Gesture blocks built
- * around these states change them and report to onCheckedChange. Each remembered object sits in
+ * the displayed checked value, a pressed flag, a drag flag and a drag offset. When onCheckedChange
+ * is present, gesture blocks built around these states change them and report to it; without it
+ * the switch only displays its state. Each remembered object sits in
  * its own replace group and is rebuilt only when its listed keys change, so other recompositions
  * reuse the same handlers. After the body, the restart scope gets a lambda that calls Switch again
  * with the same arguments.
@@ -57,7 +58,9 @@
 public abstract class SwitchKt {
    /**
     * changed is the caller's flag word, and both the body and the restart lambda depend on it. The
-    * dirty mask built below combines it with fresh comparisons of each argument.
+    * dirty mask built below combines it with fresh comparisons of each argument. A null
+    * onCheckedChange makes the switch display-only: it follows checked, enabled and colors, but
+    * attaches no gesture handlers and shows no press or drag motion.
     */
    public static final void Switch(boolean checked, JobAction onCheckedChange, Modifier modifier, SwitchColors colors, boolean enabled, Composer composer, int changed) {
       composer.startRestartGroup(-2068316749);
@@ -130,25 +133,31 @@
          }
          StateHolder dragOffset = (StateHolder) dragOffsetValue;
          composer.end(false);
+         // Without onCheckedChange the switch only displays its state: no gesture handlers are
+         // attached below, and a pressed flag or drag offset left from an earlier interactive
+         // phase is ignored here.
+         boolean interactive = onCheckedChange != null;
+         boolean showPressed = enabled && interactive && (Boolean) isPressed.getValue();
+         float currentDragOffset = interactive ? ((Number) dragOffset.getValue()).floatValue() : 0.0F;
          // Thumb start offset: checked or unchecked, moved inward while pressed
          if ((Boolean) checkedState.getValue()) {
-            // Resting offsets are 4 unchecked and 26 checked; while enabled and pressed they
-            // become 3 and 24. In the 50-wide track a 20 thumb at 26 ends at 46, and the pressed
-            // 23 thumb at 24 ends at 47.
+            // Resting offsets are 4 unchecked and 26 checked; while enabled, interactive and
+            // pressed they become 3 and 24. In the 50-wide track a 20 thumb at 26 ends at 46, and
+            // the pressed 23 thumb at 24 ends at 47.
             thumbOffset = 26;
-            if (enabled && (Boolean) isPressed.getValue()) {
+            if (showPressed) {
                thumbOffset = 24;
             }
-         } else if (enabled && (Boolean) isPressed.getValue()) {
+         } else if (showPressed) {
             thumbOffset = 3;
          }
          float baseOffset = thumbOffset;
          // The target adds the drag offset to the resting offset. For example, a checked,
-         // unpressed thumb dragged by -6 aims at 20, and the shared spring animates every change
-         // of that sum.
-         ValueProvider thumbOffsetAnimation = DpAnimations.animateDpAsState(((Number) dragOffset.getValue()).floatValue() + baseOffset, springSpec, composer, 48, 12);
-         // The thumb grows from 20 to 23 only while the switch is enabled and pressed.
-         ValueProvider thumbSizeAnimation = DpAnimations.animateDpAsState(enabled && ((Boolean) isPressed.getValue()).booleanValue() ? 23 : 20, springSpec, composer, 48, 12);
+         // unpressed, interactive thumb dragged by -6 aims at 20, and the shared spring animates
+         // every change of that sum. A display-only switch always aims at the resting offset.
+         ValueProvider thumbOffsetAnimation = DpAnimations.animateDpAsState(currentDragOffset + baseOffset, springSpec, composer, 48, 12);
+         // The thumb grows from 20 to 23 only while the switch is enabled, interactive and pressed.
+         ValueProvider thumbSizeAnimation = DpAnimations.animateDpAsState(showPressed ? 23 : 20, springSpec, composer, 48, 12);
          // The track color is one of four colors chosen by checked and enabled, and moves between
          // them with a tween built from 200; the thumb color below makes the same choice with the
          // default spec.
@@ -173,7 +182,7 @@
          Object toggleValue = composer.rememberedValue();
          if (toggleKeysChanged || toggleValue == empty) {
             // Without a callback the switch gets only the empty companion modifier instead of
-            // toggleable behavior, while the pointer gesture blocks below are still attached.
+            // toggleable behavior, and no pointer gesture blocks are attached below either.
             if (onCheckedChange != null) {
                // The toggle reads the current checked state and the enabled flag, and its callback
                // is an adapter built from onCheckedChange and the haptic feedback handle.
@@ -210,27 +219,51 @@
          composer.end(false);
          Modifier trackModifier = androidx.compose.ui.draw.DrawModifierKt.drawBehind(clippedModifier, drawTrack);
          Object unit = UnitObject.INSTANCE;
-         composer.startReplaceGroup(1950632843);
-         // The drag handler is rebuilt when enabled, onCheckedChange, the checked state holder or
-         // the haptic feedback instance changes; otherwise the remembered block is reused.
-         boolean dragKeysChanged = enabledFlags == 16384 | onCheckedChangeFlags == 32 | composer.changed(checkedState) | composer.changedInstance(hapticFeedback);
-         Object dragValue = composer.rememberedValue();
-         HapticFeedback feedback;
-         if (!dragKeysChanged && dragValue != empty) {
-            feedback = hapticFeedback;
+         HapticFeedback feedback = hapticFeedback;
+         Modifier boxModifier;
+         // Each branch has its own replace group, so gaining or losing the callback swaps the
+         // groups and the drag handler group is inserted fresh when the callback comes back.
+         if (interactive) {
+            composer.startReplaceGroup(1950631206);
+            composer.startReplaceGroup(1950632843);
+            // The drag handler is rebuilt when enabled, onCheckedChange, the checked state holder or
+            // the haptic feedback instance changes; otherwise the remembered block is reused.
+            boolean dragKeysChanged = enabledFlags == 16384 | onCheckedChangeFlags == 32 | composer.changed(checkedState) | composer.changedInstance(hapticFeedback);
+            Object dragValue = composer.rememberedValue();
+            if (dragKeysChanged || dragValue == empty) {
+               // The drag block receives all the shared state: the pressed and drag flags, the drag
+               // offset, the checked state and the callback, plus the haptic feedback handle that
+               // the tap block below uses as well.
+               SwitchDragGestureBlock dragBlock = new SwitchDragGestureBlock(enabled, isPressed, dragState, onCheckedChange, dragOffset, checkedState, feedback, null);
+               composer.updateRememberedValue(dragBlock);
+               dragValue = dragBlock;
+            }
+            Callback2 dragHandler = (Callback2) dragValue;
+            composer.end(false);
+            // The drag gesture is installed on the track ahead of the toggle modifier, with Unit as
+            // the pointerInput key.
+            boxModifier = PointerInputModifiers.pointerInput(trackModifier, unit, dragHandler).then(toggleModifier);
+            composer.end(false);
          } else {
-            // The drag block receives all the shared state: the pressed and drag flags, the drag
-            // offset, the checked state and the callback. feedback is assigned here and in the
-            // other branch because the tap block below uses it.
-            SwitchDragGestureBlock dragBlock = new SwitchDragGestureBlock(enabled, isPressed, dragState, onCheckedChange, dragOffset, checkedState, feedback = hapticFeedback, null);
-            composer.updateRememberedValue(dragBlock);
-            dragValue = dragBlock;
-         }
-         Callback2 dragHandler = (Callback2) dragValue;
-         composer.end(false);
-         // The drag gesture is installed on the track ahead of the toggle modifier, with Unit as
-         // the pointerInput key.
-         Modifier boxModifier = PointerInputModifiers.pointerInput(trackModifier, unit, dragHandler).then(toggleModifier);
+            composer.startReplaceGroup(1950640112);
+            // A gesture that was running when the callback went away is cancelled with its
+            // pointerInput and may leave its flags behind; they are cleared here so that a stale
+            // pressed flag or drag offset does not show up once a callback returns. Each write
+            // happens only while the value is stale, so the next pass finds nothing to clear.
+            if ((Boolean) isPressed.getValue()) {
+               isPressed.setValue(false);
+            }
+            if ((Boolean) dragState.getValue()) {
+               dragState.setValue(false);
+            }
+            if (((Number) dragOffset.getValue()).floatValue() != 0.0F) {
+               dragOffset.setValue(0.0F);
+            }
+            composer.end(false);
+            // The toggle modifier is the empty companion here, so the track keeps only its size,
+            // clip and color.
+            boxModifier = trackModifier;
+         }
          composer.startReplaceGroup(-1762314209);
          // From here to end(true) is an inline Box layout. It uses a top-start measure policy and
          // creates a node when inserting, or reuses one otherwise. It then writes the measure
@@ -265,33 +298,46 @@
          // size follows the animated thumb size.
          Modifier thumbSized = androidx.compose.foundation.layout.SizeKt.size(thumbPadding.then(new BoxChildDataElement(centerStart)), ((DpValue) thumbSizeAnimation.getValue()).value);
          Modifier thumbBackground = androidx.compose.foundation.BackgroundKt.background(((ThemeData) thumbColor.getValue()).value, thumbSized, RoundedShapes.roundedCorner(cornerRadius));
-         composer.startReplaceGroup(-767756088);
-         boolean enabledChanged = enabledFlags == 16384;
-         // The tap handler is rebuilt on the same keys as the drag handler.
-         boolean tapKeysChanged = composer.changedInstance(feedback) | enabledChanged | onCheckedChangeFlags == 32 | composer.changed(checkedState);
-         Object tapValue = composer.rememberedValue();
-         if (tapKeysChanged || tapValue == empty) {
-            SwitchTapGestureBlock tapBlock = new SwitchTapGestureBlock(enabled, isPressed, feedback, onCheckedChange, checkedState, null);
-            composer.updateRememberedValue(tapBlock);
-            tapValue = tapBlock;
-         }
-         Callback2 tapHandler = (Callback2) tapValue;
-         composer.end(false);
-         Modifier thumbWithTap = PointerInputModifiers.pointerInput(thumbBackground, unit, tapHandler);
-         composer.startReplaceGroup(-767735197);
-         // The press handler captures only enabled and the pressed flag, so only a change of
-         // enabled rebuilds it.
-         int pressKeyChanged = enabledFlags == 16384 ? 1 : 0;
-         Object pressValue = composer.rememberedValue();
-         if (pressKeyChanged != 0 || pressValue == empty) {
-            pressValue = new SwitchPressGestureBlock(enabled, isPressed, null);
-            composer.updateRememberedValue(pressValue);
-         }
-         Callback2 pressHandler = (Callback2) pressValue;
-         composer.end(false);
-         // The thumb applies the tap handler first and the press handler after it, and it is the
-         // only child of the outer Box.
-         BoxLayouts.box(PointerInputModifiers.pointerInput(thumbWithTap, unit, pressHandler), composer, 0);
+         Modifier thumbModifier;
+         // As on the track, each branch has its own replace group around the thumb handlers.
+         if (interactive) {
+            composer.startReplaceGroup(-767760314);
+            composer.startReplaceGroup(-767756088);
+            boolean enabledChanged = enabledFlags == 16384;
+            // The tap handler is rebuilt on the same keys as the drag handler.
+            boolean tapKeysChanged = composer.changedInstance(feedback) | enabledChanged | onCheckedChangeFlags == 32 | composer.changed(checkedState);
+            Object tapValue = composer.rememberedValue();
+            if (tapKeysChanged || tapValue == empty) {
+               SwitchTapGestureBlock tapBlock = new SwitchTapGestureBlock(enabled, isPressed, feedback, onCheckedChange, checkedState, null);
+               composer.updateRememberedValue(tapBlock);
+               tapValue = tapBlock;
+            }
+            Callback2 tapHandler = (Callback2) tapValue;
+            composer.end(false);
+            Modifier thumbWithTap = PointerInputModifiers.pointerInput(thumbBackground, unit, tapHandler);
+            composer.startReplaceGroup(-767735197);
+            // The press handler captures only enabled and the pressed flag, so only a change of
+            // enabled rebuilds it.
+            int pressKeyChanged = enabledFlags == 16384 ? 1 : 0;
+            Object pressValue = composer.rememberedValue();
+            if (pressKeyChanged != 0 || pressValue == empty) {
+               pressValue = new SwitchPressGestureBlock(enabled, isPressed, null);
+               composer.updateRememberedValue(pressValue);
+            }
+            Callback2 pressHandler = (Callback2) pressValue;
+            composer.end(false);
+            // The thumb applies the tap handler first and the press handler after it.
+            thumbModifier = PointerInputModifiers.pointerInput(thumbWithTap, unit, pressHandler);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-767731466);
+            // A display-only thumb carries its padding, alignment, size and background, and no
+            // pointer input.
+            thumbModifier = thumbBackground;
+            composer.end(false);
+         }
+         // The thumb is the only child of the outer Box.
+         BoxLayouts.box(thumbModifier, composer, 0);
          // end(true) closes the outer Box node, and end(false) closes the replace group opened
          // before it.
          composer.end(true);
